Every public method in the dashboard service repeats the same reply check: parse the reply, read HasError and ErrorCode, require exactly "False" and "0", then read Results. There are six copies of this block, and the two hopper methods add logging around theirs. A change to the reply contract would have to be made six times, and one copy could easily drift from the others. I want the acceptance rule to live in one place that all six methods share, and the methods reduced to picking their data out of Results. What callers receive, including nulls and exceptions, must stay exactly as it is.

Each of the six public methods has the same shape. It fetches a reply string from the ServiceRequest singleton and checks it with TextUtils.isEmpty. It parses the reply into a JsonObject and reads HasError and ErrorCode as strings. It then tests both against the exact texts "False" and "0" in two nested ifs, and only inside those reads Results as an object. getDashBoard maps Results itself. getSaleTrend, getPerformanceRanking, the two getSaleHopper overloads and getPerformanceRankingItems each take a named array out of Results (SaleTrend, PerformanceRanking or SaleHopper) and map it through a list TypeToken. The copies are nearly identical. getDashBoard alone carries the comments about the read order and the text matching, and only the hopper methods call Logger.info before parsing.

That repetition is the weakness. The rules the methods share are subtle. ErrorCode is read before HasError is tested, so both keys must exist even in an error reply. Matching is on the string form, so a JSON boolean false fails and a numeric 0 passes. Results must be an object, not an array. These rules are written out six times but explained only once. If the server contract ever needs a different check, or the read order has to change, all six copies must be found and changed the same way. A missed copy would make one screen accept or reject replies differently from the rest, and nothing in the code would show it.

I plan one private method that takes the raw reply string and returns the Results object when the gate passes and null otherwise. Inside, it keeps the original order. An empty reply gives null straight away. Otherwise it parses the reply, reads HasError, then ErrorCode, then runs the same two nested tests, and only then reads Results with getAsJsonObject. Keeping the nested ifs, rather than inverting them into early returns, keeps the condition text identical to what each method has today, so anyone checking equivalence can compare them character for character. The comments about read order and text matching move into this method, because that is now where the behaviour lives. The SaleTrend comment about a Results array making getAsJsonObject throw moves there too, since the throw now happens in the shared method for every caller.

Each public method then shrinks to this: fetch the reply, ask the shared method for Results, and if it is non-null, pick the array, run Gson and return. The result variables, the trailing return statements and the TypeToken each method uses stay where they are. getPerformanceRanking keeps its comment that the final return null is reached for an empty reply, a HasError other than "False" or an ErrorCode other than "0". That comment is still accurate, because those are exactly the cases where the shared method returns null.

The code suggests one alternative: a helper that takes the array key and returns the JsonArray directly. That would fit the five list methods but not getDashBoard, which wants Results whole. I would then need either a second helper or a special key meaning "the object itself", and both are clumsier than returning Results and letting each caller take its field. A broader option is a generic helper that also takes the Type and runs Gson. That would merge the gate with the mapping, force unchecked returns, and have to work around the hopper logging. The gate is the part that is duplicated and easy to get wrong. The mapping differs per method on purpose: different keys, different tokens, and the separate SaleHopperFilterListTypeToken in the nine-argument overload. So I keep the shared part to the gate alone.

The hopper logging needs care. Today both getSaleHopper overloads log the raw reply only when it is non-empty, and they do so before parsing, so a reply that then fails to parse still reaches the log. The shared method must not log, because the other four methods never did, and the tag field's comment says only the hopper overloads write under it. So each hopper overload keeps its own small isEmpty check around Logger.info, ahead of the call to the shared method. The reply is logged first and parsed after, with the same condition as before. The existing comment explaining why logging comes before parsing stays beside that call.

Take a SaleTrend reply of {"HasError":"False","ErrorCode":"0","Results":{"SaleTrend":[...]}}. Today the nested ifs pass, Results is read as an object, the SaleTrend array is mapped, and getSaleTrend returns the list. With the shared method, Results comes back non-null, the same array is read and mapped with the same SaleTrendListTypeToken, and the same list comes back. Now take {"HasError":"True","ErrorCode":"12"}. Today both strings are read, the first test fails, Results is never touched, and the method returns null. The shared method reads both strings in the same order, fails the same test and returns null, so getSaleTrend skips its block and returns its variable, which is still null.

Exceptions have to survive unchanged, because callers may rely on them by accident. A reply without ErrorCode throws a NullPointerException at replyObject.get("ErrorCode").getAsString(). That line moves into the shared method unchanged and runs before the gate, so it still throws in error replies. A reply whose Results is an array still throws IllegalStateException from getAsJsonObject, now inside the shared method. A Results object that lacks the method's own key still throws at the caller's getAsJsonArray call, as before. Non-JSON input still fails in JsonParser, and in the hopper methods only after logging.

The dashboard path maps Results as a whole. Today getDashBoard calls jsonObject.toString() and hands the string to Gson with DashBoardTypeToken. After the change it does exactly that with the object returned by the shared method. Since the task threads call getDashBoard with activity.timeType as the user id and assign the result directly to activity.dashBoard, they keep receiving either a DashBoard or null under the same conditions.

The mixed return styles stay as they are. getDashBoard and getSaleTrend return their variable after the block. getPerformanceRanking, both getSaleHopper overloads and getPerformanceRankingItems return from inside it and fall through to return null. Unifying these is tempting but out of scope, and for these methods both styles return the same thing.

Nothing public changes. The signatures, overloads and parameter order stay as they are, and every ServiceRequest call keeps its arguments in their current order. The new method is private and needs no new import: JsonParser, JsonObject and TextUtils are already imported, and JsonArray and Gson are still used in the callers. The file header already says every method applies the same gate, and now that is literally true.

The shared method keeps no state between calls. That matters little here, because each task creates its own DashBoardService, but it means nothing is shared across threads that was not shared before.

A test should pin down the gate once rather than six times. With ServiceRequest stubbed, which probably means replacing what getInstance returns, each method should return null for an empty string, for {"HasError":false,"ErrorCode":"0",...}, where the boolean reads as "false", and for an ErrorCode of 0.0. Each should throw for a reply missing ErrorCode even when HasError is "True", and for a Results array. Each should map the right named array on a valid reply. For the hopper overloads, the test should also check that a non-empty reply that fails to parse is still logged, and that an empty reply is not.

@@ -35,27 +35,41 @@
 	private String tag = "DashBoardEngine";
 
 	/**
+	 * The gate shared by every method. Returns Results as an object when the reply is non-empty,
+	 * its HasError text is exactly "False" and its ErrorCode text exactly "0"; returns null
+	 * otherwise.
+	 */
+	private JsonObject getResults(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JsonObject replyObject = new JsonParser().parse(response).getAsJsonObject();
+		String hasError = replyObject.get("HasError").getAsString();
+		// ErrorCode is read before HasError is checked, so both keys must be present even in a
+		// reply that reports an error.
+		String errorCode = replyObject.get("ErrorCode").getAsString();
+		// Matching is on text. A JSON boolean false gives "false" and fails; a numeric
+		// ErrorCode of 0 gives "0" and passes, while 0.0 gives "0.0" and fails.
+		if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
+			if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
+				// Results must be a JSON object; a Results array here makes getAsJsonObject throw.
+				return replyObject.get("Results").getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for an empty reply or an error flag. Otherwise the whole Results object becomes
 	 * one DashBoard.
 	 */
 	public DashBoard getDashBoard(String userid) {
 		DashBoard dashBoard = null;
 		String response = ServiceRequest.getInstance().getHomeBoard(userid);
-		if (!TextUtils.isEmpty(response)) {
-			JsonObject replyObject = new JsonParser().parse(response).getAsJsonObject();
-			String hasError = replyObject.get("HasError").getAsString();
-			// ErrorCode is read before HasError is checked, so both keys must be present even in a
-			// reply that reports an error.
-			String errorCode = replyObject.get("ErrorCode").getAsString();
-			// Matching is on text. A JSON boolean false gives "false" and fails; a numeric
-			// ErrorCode of 0 gives "0" and passes, while 0.0 gives "0.0" and fails.
-			if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-				if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-					JsonObject jsonObject = replyObject.get("Results").getAsJsonObject();
-					Gson gson = new Gson();
-					dashBoard = gson.fromJson(jsonObject.toString(), new DashBoardTypeToken().getType());
-				}
-			}
+		JsonObject jsonObject = getResults(response);
+		if (jsonObject != null) {
+			Gson gson = new Gson();
+			dashBoard = gson.fromJson(jsonObject.toString(), new DashBoardTypeToken().getType());
 		}
 		return dashBoard;
 	}
@@ -67,22 +81,12 @@
 	public ArrayList<SaleTrend> getSaleTrend(String userid, String begin, String end) {
 		ArrayList<SaleTrend> saleTrends = null;
 		String response = ServiceRequest.getInstance().getTrendDetail(userid, begin, end);
-		if (!TextUtils.isEmpty(response)) {
-			JsonObject replyObject = new JsonParser().parse(response).getAsJsonObject();
-			String hasError = replyObject.get("HasError").getAsString();
-			String errorCode = replyObject.get("ErrorCode").getAsString();
-			if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-				if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-					// Results must be a JSON object holding a SaleTrend array; a Results array
-					// here makes getAsJsonObject throw.
-					JsonObject jsonObject = replyObject.get("Results").getAsJsonObject();
-					JsonArray jsonArray = jsonObject.get("SaleTrend").getAsJsonArray();
-					
-					
-					Gson gson = new Gson();
-					saleTrends = gson.fromJson(jsonArray.toString(), new SaleTrendListTypeToken().getType());
-				}
-			}
+		// Results must hold a SaleTrend array.
+		JsonObject jsonObject = getResults(response);
+		if (jsonObject != null) {
+			JsonArray jsonArray = jsonObject.get("SaleTrend").getAsJsonArray();
+			Gson gson = new Gson();
+			saleTrends = gson.fromJson(jsonArray.toString(), new SaleTrendListTypeToken().getType());
 		}
 		return saleTrends;
 	}
@@ -93,19 +97,12 @@
 	public ArrayList<PerformanceRanking> getPerformanceRanking(String userid, String begin, String end, String Orgid, String Teamid){
 		ArrayList<PerformanceRanking> performanceRankigs = null;
 		String response = ServiceRequest.getInstance().getRankDetail(userid, begin, end, Orgid, Teamid);
-		if (!TextUtils.isEmpty(response)) {
-			JsonObject replyObject = new JsonParser().parse(response).getAsJsonObject();
-			String hasError = replyObject.get("HasError").getAsString();
-			String errorCode = replyObject.get("ErrorCode").getAsString();
-			if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-				if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-					JsonObject jsonObject = replyObject.get("Results").getAsJsonObject();
-					JsonArray jsonArray = jsonObject.get("PerformanceRanking").getAsJsonArray();
-					Gson gson = new Gson();
-					performanceRankigs = gson.fromJson(jsonArray.toString(), new PerformanceRankingListTypeToken().getType());
-					return performanceRankigs;
-				}
-			}
+		JsonObject jsonObject = getResults(response);
+		if (jsonObject != null) {
+			JsonArray jsonArray = jsonObject.get("PerformanceRanking").getAsJsonArray();
+			Gson gson = new Gson();
+			performanceRankigs = gson.fromJson(jsonArray.toString(), new PerformanceRankingListTypeToken().getType());
+			return performanceRankigs;
 		}
 		// Reached whenever the reply is empty, HasError is not "False", or ErrorCode is not "0".
 		return null;
@@ -123,18 +120,13 @@
 			// Logging before parsing means a reply that then fails to parse still appears in the
 			// log.
 			Logger.info(tag, response);
-			JsonObject replyObject = new JsonParser().parse(response).getAsJsonObject();
-			String hasError = replyObject.get("HasError").getAsString();
-			String errorCode = replyObject.get("ErrorCode").getAsString();
-			if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-				if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-					JsonObject jsonObject = replyObject.get("Results").getAsJsonObject();
-					JsonArray jsonArray = jsonObject.get("SaleHopper").getAsJsonArray();
-					Gson gson = new Gson();
-					saleHoppers = gson.fromJson(jsonArray.toString(), new SaleHopperListTypeToken().getType());
-					return saleHoppers;
-				}
-			}
+		}
+		JsonObject jsonObject = getResults(response);
+		if (jsonObject != null) {
+			JsonArray jsonArray = jsonObject.get("SaleHopper").getAsJsonArray();
+			Gson gson = new Gson();
+			saleHoppers = gson.fromJson(jsonArray.toString(), new SaleHopperListTypeToken().getType());
+			return saleHoppers;
 		}
 		return null;
 	}
@@ -150,20 +142,15 @@
 				status, state, sortState);
 		if (!TextUtils.isEmpty(response)) {
 			Logger.info(tag, response);
-			JsonObject replyObject = new JsonParser().parse(response).getAsJsonObject();
-			String hasError = replyObject.get("HasError").getAsString();
-			String errorCode = replyObject.get("ErrorCode").getAsString();
-			if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-				if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-					JsonObject jsonObject = replyObject.get("Results").getAsJsonObject();
-					JsonArray jsonArray = jsonObject.get("SaleHopper").getAsJsonArray();
-					Gson gson = new Gson();
-					// SaleHopperFilterListTypeToken carries the same ArrayList<SaleHopper> type as
-					// SaleHopperListTypeToken, so both overloads yield the same element type.
-					saleHoppers = gson.fromJson(jsonArray.toString(), new SaleHopperFilterListTypeToken().getType());
-					return saleHoppers;
-				}
-			}
+		}
+		JsonObject jsonObject = getResults(response);
+		if (jsonObject != null) {
+			JsonArray jsonArray = jsonObject.get("SaleHopper").getAsJsonArray();
+			Gson gson = new Gson();
+			// SaleHopperFilterListTypeToken carries the same ArrayList<SaleHopper> type as
+			// SaleHopperListTypeToken, so both overloads yield the same element type.
+			saleHoppers = gson.fromJson(jsonArray.toString(), new SaleHopperFilterListTypeToken().getType());
+			return saleHoppers;
 		}
 		return null;
 	}
@@ -176,19 +163,12 @@
 		ArrayList<PerformanceRankingItem> performanceRankigs = null;
 		// status and state follow the five arguments shared with getPerformanceRanking.
 		String response = ServiceRequest.getInstance().getRankDetailList(userid, begin, end, Orgid, Teamid, status, state);
-		if (!TextUtils.isEmpty(response)) {
-			JsonObject replyObject = new JsonParser().parse(response).getAsJsonObject();
-			String hasError = replyObject.get("HasError").getAsString();
-			String errorCode = replyObject.get("ErrorCode").getAsString();
-			if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-				if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-					JsonObject jsonObject = replyObject.get("Results").getAsJsonObject();
-					JsonArray jsonArray = jsonObject.get("PerformanceRanking").getAsJsonArray();
-					Gson gson = new Gson();
-					performanceRankigs = gson.fromJson(jsonArray.toString(), new PerformanceRankingItemListTypeToken().getType());
-					return performanceRankigs;
-				}
-			}
+		JsonObject jsonObject = getResults(response);
+		if (jsonObject != null) {
+			JsonArray jsonArray = jsonObject.get("PerformanceRanking").getAsJsonArray();
+			Gson gson = new Gson();
+			performanceRankigs = gson.fromJson(jsonArray.toString(), new PerformanceRankingItemListTypeToken().getType());
+			return performanceRankigs;
 		}
 		return null;
 	}
